Vote, step and rank figures in the general sport info reply can only be read as raw text, so every screen that compares or adds them must parse them itself and cope with missing elements. Comparing ranks as text puts "10" ahead of "9". Let callers read each of the six figures as a number, with one clear "unknown" result when the text is absent, malformed, negative or, for a rank, zero. Also let them ask whether today's rank equals or beats the best past rank, answering no when either is unknown. The existing text getters and the XML mapping must stay as they are.

The VoteInfo bean hands out everything as String. That is right for filling it from XML, but six of its values are really numbers: the two running totals, today's vote, steps and rank, and the best past rank. A caller that only prints them is well served. A caller that wants to add, compare or format them has to turn the text into a number first, and the class gives no help beyond advice in comments.

Those comments show where the burden lies. The one in getCurDayRank tells callers to parse before comparing, because string order puts "10" before "9". The one in getTotalWalkNum warns that the value is null when the element is absent and that Integer.parseInt on that null throws NumberFormatException. Both are correct, and both describe work that each caller must remember. The homepage view interface takes this VoteInfo object in three separate methods, so there is probably more than one spot where the same parsing is needed or will be.

The bean is the natural home for that knowledge. It knows which fields are counts and which are ranks, and that distinction decides what a usable number is: a count of zero is ordinary, while a rank of zero is not a place anyone can hold. A general string-to-number helper elsewhere would not know that, and callers would have to pick the right rule themselves.

I keep the String getters exactly as they are and put a numeric reading next to each one that returns a count or a rank. Changing the return types would be neater on paper, but it would break any caller that sets the text into a view. It would also lose the text the server actually sent, which is still the right thing to show when it cannot be read as a number.

I also rule out turning the fields themselves into long. XStream would then convert during unmarshalling, so one malformed figure could fail the whole reply, and an absent element would leave the field at 0, which looks just like a true zero. Parsing on demand confines a bad value to the one figure it belongs to.

For the same reason I do not store the parsed numbers. XStream works on instance fields by default, so a stored copy would become part of the mapping unless it were excluded, and every setter would have to refresh it. Parsing a short string on each call is cheap, and the answer always follows the current text, even after a setter has run. The only new field is a static constant, and XStream leaves static fields alone.

The unknown result needs a form. Throwing would bring back the very problem the comments warn about. A boxed Long with null would invite an unboxing failure in ordinary arithmetic. I choose a named constant, UNKNOWN_VALUE, equal to -1. Since negative counts are themselves rejected, -1 can never be a genuine reading, so the marker is unambiguous. A caller still has to test for it before adding, and the comment on the constant says so.

I use long rather than int for all six. A total step count is the kind of figure that can grow, and Integer.parseInt refuses anything above 2147483647. If TotalWalkNum holds "3000000000", a caller following today's comment gets a NumberFormatException, whereas getTotalWalkNumValue returns 3000000000. One return type for counts and ranks also means one marker covers them all.

The parsing itself stays small. parseCount returns the marker for null, trims the text, tries Long.parseLong, and maps NumberFormatException and negative results to the marker. parseRank builds on it and also rejects zero. Trimming matters because XML text may carry line breaks or padding around the digits: a CurDayVote of " 8 " makes Integer.parseInt throw, while getCurDayVoteValue gives 8. An empty element gives the empty string, which fails to parse and so reads as unknown.

Once ranks are numbers, the comparison the comment hints at can live here too. isCurDayRankBest answers whether today's rank equals or beats the best past one, and since a smaller rank is better the test is less-than-or-equal. Take CurDayRank "10" and HisBestRank "9". Comparing the present strings with compareTo gives a negative result, which makes today's rank look better. With the new methods the values are 10 and 9, and isCurDayRankBest returns false. With "9" and "10" it returns true.

A tie counts as yes. I do not know whether the server folds today into HisBestRank before it replies. If it does, a record set today arrives as two equal numbers, and a strict less-than would never report it. Counting ties covers both behaviours, at the price that matching an old record also counts, which the method's comment states openly.

When either rank is unknown the answer is no. I consider treating a missing best rank as a first appearance, and so as a record, but the bean cannot tell a newcomer from a reply that simply lacks the element. Congratulating someone on the strength of missing data is the worse mistake, and a caller who wants the other reading can still check the two numeric getters.

Some comments have to move with this. The ones in getCurDayRank and getTotalWalkNum should point at the numeric getters instead of telling people to parse. The remark in getCurDayVote that the figures are not checked against each other remains true, but it should say that the rank comparison is the one place that looks at two of them together. The header gains a sentence on the numeric readings, and the best rank field says that a smaller number is better.

Tests should pin the boundaries rather than only the easy cases. For a count, "0" reads as 0, while null, "", "abc" and "-5" all read as UNKNOWN_VALUE. For a rank, "1" reads as 1 and "0" reads as UNKNOWN_VALUE. The comparison needs "9" against "10", "10" against "9", an equal pair, and each side missing in turn. One more case should unmarshal a reply and check that the String getters still return the text exactly as sent, so the numeric side never leaks into the mapping.

@@ -3,7 +3,9 @@
  * then VoteInfo, which XStream fills from matching elements. The VoteInfo leaf holds running
  * totals, today's vote, step and rank figures, the best past rank and two picture URLs, all as raw
  * strings. Callers reach the data through getSportsMonitor().getVoteInfo(), and either step may
- * return null when the reply lacks that element.
+ * return null when the reply lacks that element. Each count and rank can also be read as a number
+ * through the getter of the same name ending in Value, which parses the kept string on every call
+ * and returns UNKNOWN_VALUE when that string holds no usable number.
  */
 package com.garbebex.sharkey.network.bean.sport.resp;
 
@@ -62,6 +64,13 @@
     public static class SportGeneralInfoDownloadRespVoteInfo {
         
         /**
+         * 数值未知：节点缺失、内容不是数字或数值无效时返回
+         */
+        // Never a genuine reading, since negative figures are rejected; test for it before using
+        // a value in arithmetic. Static, so XStream does not map it to an element.
+        public static final long UNKNOWN_VALUE = -1L;
+        
+        /**
          * 总步数
          */
         @XStreamAlias("TotalWalkNum")
@@ -92,7 +101,7 @@
         private String curDayRank;
         
         /**
-         * 历史最好名次
+         * 历史最好名次，数字越小名次越好
          */
         @XStreamAlias("HisBestRank")
         private String hisBestRank;
@@ -128,8 +137,17 @@
         public String getCurDayVote() {
             // CurDayVote, CurDayTotalWalk and CurDayRank are today's figures, while TotalWalkNum,
             // TotalLikeNum and HisBestRank are the long-run ones; each arrives as separate text
-            // and is not checked against the others.
+            // and is not checked against the others. Only isCurDayRankBest() looks at two of them
+            // together.
             return curDayVote;
+        }
+        
+        /**
+         * 返回当日票数的数值，未知时返回UNKNOWN_VALUE
+         */
+        public long getCurDayVoteValue() {
+            // Zero is a genuine reading here: nobody has voted yet today.
+            return parseCount(curDayVote);
         }
         
         public void setCurDayVote(String curDayVote) {
@@ -143,6 +161,13 @@
             return curDayTotalWalk;
         }
         
+        /**
+         * 返回当日步数的数值，未知时返回UNKNOWN_VALUE
+         */
+        public long getCurDayTotalWalkValue() {
+            return parseCount(curDayTotalWalk);
+        }
+        
         public void setCurDayTotalWalk(String curDayTotalWalk) {
             this.curDayTotalWalk = curDayTotalWalk;
         }
@@ -151,9 +176,17 @@
          * 返回当日名次
          */
         public String getCurDayRank() {
-            // Rank comes as text, so compare ranks numerically after Integer.parseInt, since
-            // string order puts "10" before "9".
+            // Rank comes as text, and string order puts "10" before "9", so compare ranks through
+            // getCurDayRankValue() or isCurDayRankBest() and keep this one for display.
             return curDayRank;
+        }
+        
+        /**
+         * 返回当日名次的数值，未知或没有名次时返回UNKNOWN_VALUE
+         */
+        public long getCurDayRankValue() {
+            // UNKNOWN_VALUE is smaller than every real rank, so rule it out before comparing.
+            return parseRank(curDayRank);
         }
         
         public void setCurDayRank(String curDayRank) {
@@ -167,6 +200,13 @@
             return totalLikeNum;
         }
         
+        /**
+         * 返回总点赞数的数值，未知时返回UNKNOWN_VALUE
+         */
+        public long getTotalLikeNumValue() {
+            return parseCount(totalLikeNum);
+        }
+        
         public void setTotalLikeNum(String totalLikeNum) {
             this.totalLikeNum = totalLikeNum;
         }
@@ -175,9 +215,17 @@
          * 返回总步数
          */
         public String getTotalWalkNum() {
-            // Null when TotalWalkNum is absent; Integer.parseInt on that null throws
-            // NumberFormatException, so test for null before parsing.
+            // Null when TotalWalkNum is absent; getTotalWalkNumValue() gives the number and needs
+            // no null test first.
             return totalWalkNum;
+        }
+        
+        /**
+         * 返回总步数的数值，未知时返回UNKNOWN_VALUE
+         */
+        public long getTotalWalkNumValue() {
+            // A running total may outgrow int, which is why all the numeric getters return long.
+            return parseCount(totalWalkNum);
         }
         
         public void setTotalWalkNum(String totalWalkNum) {
@@ -191,6 +239,26 @@
             return hisBestRank;
         }
         
+        /**
+         * 返回历史最好名次的数值，未知或没有名次时返回UNKNOWN_VALUE
+         */
+        public long getHisBestRankValue() {
+            return parseRank(hisBestRank);
+        }
+        
+        /**
+         * 当日名次是否达到或超过历史最好名次，任一名次未知时返回false
+         */
+        public boolean isCurDayRankBest() {
+            long todayRank = getCurDayRankValue();
+            long bestRank = getHisBestRankValue();
+            if (todayRank == UNKNOWN_VALUE || bestRank == UNKNOWN_VALUE) {
+                return false;
+            }
+            // A smaller rank is better. A tie counts, since HisBestRank may already include today.
+            return todayRank <= bestRank;
+        }
+        
         public void setHisBestRank(String hisBestRank) {
             this.hisBestRank = hisBestRank;
         }
@@ -205,5 +273,31 @@
         public void setHomePagePicURL(String homePagePicURL) {
             this.homePagePicURL = homePagePicURL;
         }
+        
+        /**
+         * 将数量文本解析为数值，无法解析或为负数时返回UNKNOWN_VALUE
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_VALUE;
+            }
+            long value;
+            try {
+                // Element text may carry spaces or line breaks around the digits.
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+            return value < 0 ? UNKNOWN_VALUE : value;
+        }
+        
+        /**
+         * 将名次文本解析为数值，名次从1开始，小于1时返回UNKNOWN_VALUE
+         */
+        private static long parseRank(String text) {
+            // Unlike a count, a rank of zero is not a place anyone can hold.
+            long value = parseCount(text);
+            return value < 1 ? UNKNOWN_VALUE : value;
+        }
     }
 }
